The two swarm integration tests repeat themselves. Both build nearly the same two-replica service by hand, and both poll for two running replicas and then read the service back with the same pair of lines. The update check also states each new value twice, once in the input and once in the assertion, so the two can drift apart. Please make the shared starting point and the wait-then-read step exist once, and have the assertions compare against the service that was sent. Every current check must stay, with the same values and the same strictness.

The single-service test and the stack test are separate scenarios, but they start from the same place. Each takes a base service with a generated name and copies it with a scale of "2", an environment of A to "1" and a temporary directory mounted at /data. The first then adds ports, labels, a secret, logging and so on, while the second adds only the stack name. The shared part is written out in both tests, in a different argument order, so a reader has to compare them to see that it is the same.

The second repetition is the wait. Right after creating or deploying, each test asserts that polling eventually sees a running count of 2, and then takes a fresh Snapshot to work with. The reason for polling, that creation returns before the tasks start, is explained only in the first test. The stack test has the bare line without that reason. Both tests need the explanation, so it belongs beside a single piece of code that both use.

The third repetition is in the update step. The desired service is built inline as an argument to updateService, so nothing holds it afterwards. The assertions therefore spell out the values again: B to "2", port "18094" to "80", the two sleep arguments and the "1s" delay. The stack test is inconsistent about this as well, since it compares mounts with service.mounts but environment with a retyped map.

I introduce three private helpers in the test class. One builds the common starting service from a short name, one reads a service through a new Snapshot, and one asserts that the wanted number of replicas is running and returns the service as read after that. The desired update also becomes a local value, which is both sent and compared against. I keep the helpers in this class because they serve only these two tests, and a wider utility would be hard to justify.

The waiting helper reads again after the poll succeeds instead of handing back the snapshot that satisfied it. That is what both tests do today, and eventually is used here as something that yields a boolean, so returning the matching snapshot would mean capturing it in a mutable variable. One extra read is simpler. I let the return type be inferred through an expression body, which avoids naming a type the file does not import at present. It does call for a small run block, but the block holds just two statements.

I considered pushing the scale-down check through the same helper, and decided against it. That poll requires one snapshot to show both a running count of 1 and a scale of "1" in the spec. Splitting it into a wait on the count followed by a separate look at the scale would no longer demand that both hold at the same moment, which is a slightly weaker check. So the combined condition stays exactly as it is, and only the way it reads the service changes.

I also thought about replacing the four assertions after the update with one comparison of the whole service, as the creation step does through asFullScript. It is tempting, but an update probably affects more than the four changed fields, the generation for one, and I would have to establish what the read-back then holds. That would be a new check with its own risks, not a simplification, so the four separate assertions remain.

Take the update as an example. Today the input carries ports of "18094" to "80", and the assertion compares updated.ports with a second map of "18094" to "80". With the desired service kept in a local value, the expected side is that value's ports, which is still "18094" to "80". If the swarm kept the old port beside the new one, updated.ports would also contain "18093" and the assertion would fail in both forms. The rule that changed fields replace the old values and do not merge is therefore guarded as before.

For the wait, suppose the first poll sees one of the two replicas running. The present condition compares 1 with 2 and is false, so polling goes on. The shared helper, called with 2, makes the same comparison and carries on in the same way. Once the count is 2, the assertion passes and the returned service is a new read, from which the first test checks the Up status and the two containers.

The comments need care too. The remark that nearly every field has a non-default value is no longer true of the copy call alone, because scale, mounts and environment now come from the shared starting point, so it has to say so. The explanation of the polling moves to the helper, worded for any number of replicas. The comment above the scale-down poll still describes its condition and can stay.

No new test is called for, since these are the tests themselves and the scenarios do not change. What matters is that each assertion survives with an equal expected value. The one visible difference is that a failed wait for two replicas is raised inside the helper, so the stack trace has one more frame, and the calling test is the next one up. The file needs no new import.

@@ -22,14 +22,29 @@
 
 class ServiceTest {
 
+    // The starting point of both tests: two replicas, one environment variable and one mounted
+    // directory. Each test copies it and adds the fields it needs.
+    private fun replicatedService(shortName: String) = baseService(name(shortName)).copy(scale = "2",
+        environment = mapOf("A" to "1"), mounts = mapOf(temp().path to "/data"))
+
+    // Takes a new Snapshot on every call, so that polling never looks at an old one.
+    private fun readBack(serviceName: String) = Snapshot().service(serviceName)
+
+    // Creation returns before the tasks start, so this polls for up to 60 seconds until the given
+    // number of replicas run. The service it returns is read again after that.
+    private fun awaitRunning(serviceName: String, replicas: Int) = run {
+        assertTrue(eventually { readBack(serviceName).running == replicas })
+        readBack(serviceName)
+    }
+
     @Test
     fun `a swarm service is created with every field, read back, updated, scaled, restarted and removed`() {
         val secret = name("svc-secret")
         val network = name("svc-net")
-        // Nearly every Service field is given a non-default value, so the round-trip comparison
-        // below covers them all.
-        val service = baseService(name("svc")).copy(scale = "2", mounts = mapOf(temp().path to "/data"),
-            ports = mapOf("18093" to "80"), environment = mapOf("A" to "1"), labels = mapOf("k.test" to "svc"),
+        // Together with what replicatedService sets, nearly every Service field has a non-default
+        // value here, so the round-trip comparison below covers them all.
+        val service = replicatedService("svc").copy(
+            ports = mapOf("18093" to "80"), labels = mapOf("k.test" to "svc"),
             secrets = listOf(secret), logging = Logging(3, "json-file", "1m"),
             healthCheck = HealthCheck("cat /etc/hostname", "1s", 2, "2s", "3s"), networks = listOf(network),
             updateDelay = "1m30s", args = listOf("sleep", "1000"), generation = 4)
@@ -39,10 +54,7 @@
         Docker.createNetwork(Network(network, attachable = true, driver = "overlay"), emptyMap())
         try {
             Docker.createService(service)
-            // Creation returns before the tasks start, so the test polls for up to 60 seconds
-            // until both replicas run.
-            assertTrue(eventually { Snapshot().service(service.name).running == 2 })
-            val created = Snapshot().service(service.name)
+            val created = awaitRunning(service.name, 2)
             assertEquals(InstanceStatus.Up, created.status)
             assertEquals(2, created.containers.size)
             // The only difference expected after reading the service back is source, which
@@ -52,18 +64,19 @@
 
             // updateService takes the current instance and the full desired service. Fields
             // changed here must replace the old values, not merge with them.
-            Docker.updateService(created, service.copy(environment = mapOf("B" to "2"), args = listOf("sleep", "2000"),
-                updateDelay = "1s", ports = mapOf("18094" to "80")))
-            val updated = Snapshot().service(service.name).service
-            assertEquals(mapOf("B" to "2"), updated.environment)
-            assertEquals(mapOf("18094" to "80"), updated.ports)
-            assertEquals(listOf("sleep", "2000"), updated.args)
-            assertEquals("1s", updated.updateDelay)
+            val changed = service.copy(environment = mapOf("B" to "2"), args = listOf("sleep", "2000"),
+                updateDelay = "1s", ports = mapOf("18094" to "80"))
+            Docker.updateService(created, changed)
+            val updated = readBack(service.name).service
+            assertEquals(changed.environment, updated.environment)
+            assertEquals(changed.ports, updated.ports)
+            assertEquals(changed.args, updated.args)
+            assertEquals(changed.updateDelay, updated.updateDelay)
 
             Docker.scaleService(service.name, 1)
             // Both the running count and the scale in the spec are checked, since the spec changes
             // before the tasks do.
-            assertTrue(eventually { Snapshot().service(service.name).let { it.running == 1 && it.service.scale == "1" } })
+            assertTrue(eventually { readBack(service.name).let { it.running == 1 && it.service.scale == "1" } })
             Docker.restartService(service.name)
             // A single restart is expected to show up as ForceUpdate counted up to 1.
             assertEquals("1", inspect(service.name, "{{.Spec.TaskTemplate.ForceUpdate}}"))
@@ -84,15 +97,13 @@
     fun `a stack is deployed and removed`() {
         val stack = name("stack")
         // Setting stack makes createStack deploy the service under that stack.
-        val service = baseService(name("web")).copy(stack = stack, scale = "2", environment = mapOf("A" to "1"),
-            mounts = mapOf(temp().path to "/data"))
+        val service = replicatedService("web").copy(stack = stack)
         try {
             Docker.createStack(service)
-            assertTrue(eventually { Snapshot().service(service.name).running == 2 })
-            val deployed = Snapshot().service(service.name).service
+            val deployed = awaitRunning(service.name, 2).service
             assertEquals(ServiceType.Stack, deployed.type)
             assertEquals(stack, deployed.stack)
-            assertEquals(mapOf("A" to "1"), deployed.environment)
+            assertEquals(service.environment, deployed.environment)
             assertEquals(service.mounts, deployed.mounts)
         } finally {
             Docker.removeStack(stack)
